On the driver's own profile page, the driving-car row and the owned-car row do nothing when their count is zero. The driver taps, the page stays as it is, and nothing says whether the tap was missed or there are simply no cars. A row with no cars should look muted as soon as the page opens, and tapping it should show a short message saying there are no cars of that kind. Rows that do have cars must keep working exactly as they do now: same request, same next screen, same type label.

The page has two tappable car rows, and each is guarded by a count from the profile map: driving_car_num for trDriveCar and own_car_num for trHaveCar. When the count is non-zero the row calls goToCars with its label. When it is zero the if has no else branch, so the click handler reaches break and the tap is swallowed. The comment there says as much: the tap does nothing. From the driver's side that looks the same as a frozen page or a missed touch.

I want two signals. The first comes before any tap: a row without cars is drawn at reduced opacity once the profile has been bound. The second comes on the tap itself: a toast naming what is missing. Muting alone leaves a tap unanswered, and a toast alone only helps after the driver has already tried. Disabling the row is the obvious alternative, but a disabled view would swallow the tap again, which is the very thing I am trying to end. So the row stays clickable and explains itself.

Doing this on the present structure would spread the same facts further. What distinguishes the two rows already sits in several spots: the view ids and count keys in the switch, the labels passed as bare strings, and the request name picked inside goToCars by comparing the label with 驾驶车辆, where anything else falls through to own_car_list. Muting needs the view id together with the count key, and the message needs the label, so I would be pairing these values up a second and third time. A small private enum, with one constant per row holding view id, label, count key and list name, puts each pairing in one place.

With that, goToCars takes a row instead of a string, and the comparison goes away because the row carries its own request name. The fallback to own_car_list goes with it. Nothing is lost: goToCars is private, and the click handler passes only 驾驶车辆 and 名下车辆, which map to driving_car_list and own_car_list just as the comparison maps them today. The label sent to HaveCarsActivity under "type" has to remain the identical string, since the next screen relies on it to know which list it shows. I therefore keep it as text in the enum and send row.label, not the constant's name.

Take a profile with driving_car_num 0 and own_car_num 2. Under the present lines, tapping the driving row evaluates 0 != 0, which is false, and nothing follows; tapping the owned row requests own_car_list and opens the next screen with 名下车辆. Under the new lines the driving row appears at 0.4 opacity and the owned row at full opacity. Tapping the driving row shows 暂无驾驶车辆 and sends no request. Tapping the owned row requests own_car_list and forwards 名下车辆, the same as before.

The count test itself stays as it is, intValue() != 0 on the converted number, and it moves into one helper used by both the muting and the tap. That matters because the two signals must agree: a row that looks muted but opens a list, or looks normal but refuses, would be worse than the silence there is now. Any odd value, such as a negative count, still counts as non-zero in both places.

There is one new risk in timing. Today a count is converted only when its row is tapped. Muting converts both counts while the page is opening, so a profile lacking one of the keys would reach NumUtil.getBigDecimal with null at that point. That helper probably turns null into zero, but I don't want opening the page to depend on it, so the new helper treats an absent count as no cars before converting. Text that is not a number would also be converted earlier than now; how NumUtil handles that still has to be checked, though the server presumably sends numbers.

Order inside init matters too. The muting reads the map, so it has to come after the refill with clear and putAll, and I place it right after the binding variable is set. It sets the opacity in both directions, to 1 or to 0.4, instead of touching only the empty rows, so running it again after another refill would give the right picture. I expect the layout does not bind alpha on these two rows itself; that is worth a quick look, because a binding would overwrite the value later.

The driver info screen opens this page through an intent and also registers it as the target of its 我的信息 item. Neither use is affected, since the class name and the way it is started do not change. What a driver will notice is limited to the muted look and the message on rows without cars.

A test should pin both rows separately, since a swapped key or id is the likeliest slip in a table like this. With counts 0 and 2, the driving row has the reduced opacity and its tap starts no request, while the owned row has full opacity and its tap asks for own_car_list. Swapping the counts should swap the outcome and ask for driving_car_list. A profile without either key should open normally with both rows muted. Finally, the "type" extra should equal 驾驶车辆 or 名下车辆 exactly.

@@ -2,7 +2,7 @@
  * Shows the current driver's profile, parsed from the JSON string in the "detail" intent extra and
  * bound to the layout as a map. The driving-car row and the owned-car row each fetch a car list
  * from the server and open HaveCarsActivity with it. Each row does this only when its count in the
- * profile map is non-zero.
+ * profile map is non-zero; a row without cars is dimmed and answers a tap with a short message.
  */
 package cn.quadavan.maindriver.ui.driver;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,27 @@
 import java.util.Map;
 
 public class MyInfoActivity extends TopBarActivity {
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    // Everything that differs between the two car rows. The label is also the type that
+    // HaveCarsActivity receives, so its text must not change.
+    private enum CarRow {
+        DRIVING(R.id.trDriveCar, "驾驶车辆", "driving_car_num", "driving_car_list"),
+        OWNED(R.id.trHaveCar, "名下车辆", "own_car_num", "own_car_list");
+
+        final int viewId;
+        final String label;
+        final String countKey;
+        final String listName;
+
+        CarRow(int viewId, String label, String countKey, String listName) {
+            this.viewId = viewId;
+            this.label = label;
+            this.countKey = countKey;
+            this.listName = listName;
+        }
+    }
+
     private final Map<String, Object> detailMap = new HashMap<>();
     private ViewDataBinding binding;
 
@@ -49,20 +71,39 @@
         detailMap.clear();
         detailMap.putAll(GsonHelper.toMap(detail));
         binding.setVariable(BR.detailMap, detailMap);
+        dimEmptyCarRows();
     }
 
-    private void goToCars(String type) {
-        // Any type other than the driving-car label selects own_car_list, so the label that
-        // onClick passes decides which list is requested.
-        String name = "驾驶车辆".equals(type) ? "driving_car_list" : "own_car_list";
-        Map<String, String> reqParams = getMyApp().getReqParams("api_ding_driver_user", name);
+    private void dimEmptyCarRows() {
+        for (CarRow row : CarRow.values()) {
+            findViewById(row.viewId).setAlpha(hasCars(row) ? 1f : EMPTY_ROW_ALPHA);
+        }
+    }
+
+    private boolean hasCars(CarRow row) {
+        // This also runs while the page opens, so a count missing from the profile means no cars.
+        Object count = detailMap.get(row.countKey);
+        return count != null && NumUtil.getBigDecimal(count).intValue() != 0;
+    }
+
+    private void openCarRow(CarRow row) {
+        if (hasCars(row)) {
+            goToCars(row);
+        } else {
+            // Without cars there is nothing to request, so the tap only says so.
+            Toast.makeText(this, "暂无" + row.label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void goToCars(CarRow row) {
+        Map<String, String> reqParams = getMyApp().getReqParams("api_ding_driver_user", row.listName);
         reqParams.put("m", "dy_user");
         // userid repeats the driver_id value that getReqParams already put into the request map.
         reqParams.put("userid", (String) reqParams.get("driver_id"));
         reqParams.put("mobile_type", "20");
         HttpTask.launchPost(this, reqParams, (response, refreshType) -> {
             Intent intent = new Intent(this, HaveCarsActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra("type", row.label);
             // The same type label is forwarded so the next screen knows which list it shows, and
             // the response's data element goes over as a JSON string.
             intent.putExtra("detail", response.get("data").toString());
@@ -74,17 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trDriveCar:
-                // A zero count skips the request, so the tap does nothing. For example,
-                // driving_car_num 0 leaves the page as it is, while 2 fetches the list and opens
-                // it.
-                if (NumUtil.getBigDecimal(detailMap.get("driving_car_num")).intValue() != 0) {
-                    goToCars("驾驶车辆");
-                }
+                openCarRow(CarRow.DRIVING);
                 break;
             case R.id.trHaveCar:
-                if (NumUtil.getBigDecimal(detailMap.get("own_car_num")).intValue() != 0) {
-                    goToCars("名下车辆");
-                }
+                openCarRow(CarRow.OWNED);
                 break;
             default:
                 super.onClick(v);
